Notification taps and long presses report the position a row had when it was last bound. After another row is removed, that position can point at a different notification. The callbacks should report the row's current position, and stay silent when it has none, so the wrong entry isn't opened or removed.

Each bind creates a CustomClickListener with the item and the position as a plain Int, and both onClick and onLongClick pass that Int on unchanged. The value is correct only until the list shifts. When a row is removed with a targeted notification such as notifyItemRemoved, RecyclerView moves the rows below it up without binding them again, so their listeners keep the old index. Take A, B and C bound at 0, 1 and 2. Once A is removed this way, a long press on B still calls onNotificationRemoved with B and 1, although B is now at 0 and 1 belongs to C. A receiver that deletes by position then deletes C, or runs past the end of the list if the pressed row is the last one.

I want the listener to hold the ViewHolderNotification and read adapterPosition when the event arrives. RecyclerView already keeps that value up to date, so in the same example B is reported with 0. Calling notifyDataSetChanged after every removal would also refresh the captured index, but it puts the duty on each caller and loses the item animations. Searching the list for the item would depend on how Notification defines equality, or on the same instance still being in the list. The item itself can stay captured, because a row that merely shifts still shows the same notification.

adapterPosition is negative when the holder has no position, for example while a removed row is still animating out. If A is pressed again at that moment, the present code can report A with 0 a second time, and 0 is now B's index. With the new check neither callback runs. onLongClick must still return true in that case, otherwise the release could go on to register as a click. The same check drops a tap that lands between notifyDataSetChanged and the next layout, which I accept because no reliable position exists then.

The callback signatures stay as they are, so NotificationsFragment still compiles as a listener, and OrderHistoryStatusesFragment, which passes null, still gets no callbacks. The interface comment promises the position from the last bind, so it has to change along with the behaviour. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and check that a long press on the next row reports its own item with 0. A second test should check that a holder without a position triggers neither callback while the long press is still consumed. I still have to check that BaseAdapter passes the adapter position straight through to setHolderData, which it probably does.

@@ -20,8 +20,9 @@
     BaseAdapter<Notification, ViewHolderNotification>(dataList) {
 
     /**
-     * Both callbacks receive the item and the position that were captured when the row was last
-     * bound.
+     * Both callbacks receive the item the row was last bound to and the position the row has at
+     * the moment of the tap or long press. Neither is called while the row has no position in the
+     * adapter, for example while it is being removed.
      */
     interface NotificationActionListener {
 
@@ -64,9 +65,9 @@
             viewHolder.status.setColorFilter(fetchAccentColor(viewHolder.status.context, R.attr.colorAccent))
             viewHolder.status.setImageResource(R.drawable.ic_menu_news_active)
         }
-        // One listener per bind serves both the click and the long press, and it fixes the item
-        // and position in place until the row is rebound.
-        CustomClickListener(WeakReference(this), item, position).run {
+        // One listener per bind serves both the click and the long press. It fixes the item in
+        // place until the row is rebound, but asks the holder for the position on each event.
+        CustomClickListener(WeakReference(this), item, viewHolder).run {
             viewHolder.itemView.setOnClickListener(this)
             viewHolder.itemView.setOnLongClickListener(this)
         }
@@ -79,10 +80,13 @@
     private class CustomClickListener(
         private val weakRef: WeakReference<NotificationsAdapter>,
         private val item: Notification,
-        private val position: Int
+        private val viewHolder: ViewHolderNotification
     ) : View.OnClickListener, View.OnLongClickListener {
 
         override fun onClick(v: View) {
+            // The position is negative while the row has no place in the adapter.
+            val position = viewHolder.adapterPosition
+            if (position < 0) return
             // Nothing happens when the adapter is gone or no clickListener was given.
             weakRef.get()?.clickListener?.onNotificationClicked(item, position)
         }
@@ -91,7 +95,10 @@
          * Returning true consumes the long press, so no click follows on release.
          */
         override fun onLongClick(v: View?): Boolean {
-            weakRef.get()?.clickListener?.onNotificationRemoved(item, position)
+            val position = viewHolder.adapterPosition
+            if (position >= 0) {
+                weakRef.get()?.clickListener?.onNotificationRemoved(item, position)
+            }
             return true
         }
     }
